Text annotations lose track of which text is selected or being dragged. Starting a second text, or duplicating another one, while the active text is still blank leaves that empty entry in the list. Changing the selection during a drag can leave the old drag position and snap guides behind, so the next text can jump.

Blank texts should disappear whenever the selection moves on, and duplicating a blank text should do nothing. A drag should end when the selection is set or cleared, survive deleting a different text, and never start without an active text.

The state has four fields that describe one thing: `activeTextId`, `isMovingActiveText`, `activeTextDragPosition` and `activeSnapGuides`. The last three only mean something for the text named by the first. Today every function that sets any of them writes its own subset in its own `copy` call, and the subsets differ. `discardActiveTextIfBlank`, `clearTextSelection` and `deleteText` reset all three drag fields. `startTextAt`, `selectText` and `duplicateText` set `isMovingActiveText` to false but do not reset the drag position or the guides themselves.

The second inconsistency concerns blank texts. A new text starts with empty content, and the comment in `startTextAt` says that `discardActiveTextIfBlank` removes it when the selection later moves away. `selectText` keeps that promise, because it calls the discard function when the id changes. `startTextAt` also moves the selection away, yet it only appends the new text and overwrites `activeTextId`. `duplicateText` does the same with the copy. In both cases the blank text stays in `texts` but is no longer active, so a later discard cannot find it.

Two taps on the canvas show this. The first tap creates text A with content "" and makes it active. If nothing is typed and the second tap also goes through `startTextAt`, the present result is `texts` equal to [A, B], both empty, with B active. The view model may call the discard function first on some paths, which still has to be checked, but the reducer should not depend on that. With the new code the result is [B]: B is appended, and activating it removes A.

The stale drag position is less obvious but worse when it matters. `moveActiveText` computes the raw position from `state.activeTextDragPosition ?: activeText.position`, so a leftover drag position wins over the stored position of whichever text is active. Suppose non-blank text A is being dragged with a raw position of (0.49, 0.49), and `selectText` then picks text B, stored at (0.10, 0.10). Today the drag position stays at (0.49, 0.49). A following normalized delta of (0.01, 0.01) gives B a raw position of (0.50, 0.50), so B jumps across the canvas. After the change the drag position is null at that point, the fallback applies, and B's raw position is (0.11, 0.11) before clamping and snapping.

In normal use `setMovingActiveText(true)` probably runs before the first delta and reseeds the position, which hides the jump. The guides have no such cover: after a selection change in the middle of a drag they stay in the state until something else resets them. I want the reducer to be correct for any order of calls, since it is a set of pure functions and cannot assume one gesture sequence.

I could add the missing fields to the three `copy` calls and a discard call to `startTextAt` and `duplicateText`. That would fix today's symptoms but keep the cause, which is that each function has to remember the full set. I prefer to give the selection one way in and one way out. `activateText` removes a blank text that is losing the selection, ends the drag and sets the id. `deactivateText` ends the drag and clears the id. Both rely on `endTextDrag`, which resets the three drag fields together.

The order of steps in `startTextAt` and `duplicateText` matters. I add the new text to `texts` first and activate it second. The discard function looks only at the active text, which at that moment is still the previous one, so it cannot remove the new empty text by mistake. For duplication this also keeps the index simple: the copy is inserted at `originalIndex + 1` while the list is intact, and removing a blank entry afterwards does not change the relative order of the others.

Re-selecting the active text needs care. `selectText` currently skips the blank check when the id is unchanged, so that tapping a freshly started empty text does not delete it. That condition moves into `activateText` together with its comment. Re-selecting the same text already sets `isMovingActiveText` to false today, so clearing the other two drag fields as well completes a behaviour that already exists. The panel handling in `selectText` and `clearTextSelection` stays as it is.

Duplicating the blank active text is a special case. Today it produces two empty entries. If I only routed it through `activateText`, the original would be discarded and the copy kept, which amounts to moving the empty text slightly and giving it a new id. Neither result is useful, so `duplicateText` returns the state unchanged when the original's content is blank. For a non-blank original, the offset of 0.02, the position directly above the original and the slider and font sync all stay the same.

`deleteText` has the opposite fault: it resets too much. Deleting text B while A is being dragged keeps A active but clears A's drag fields. The next delta then starts from A's stored position, which may be snapped, instead of the raw one. If the raw x is 0.49 and the stored x is 0.50, the accumulated offset of 0.01 is lost. I deactivate only when the deleted id is the active one, and otherwise remove the entry and leave everything else alone. The existing comment describes the old behaviour, so it has to change too.

`setMovingActiveText(true)` without an active text currently sets `isMovingActiveText` to true with a null drag position, so the state claims that a text is moving when none exists. With the new code this case goes to `endTextDrag`, and the flag is false. The view model calls this function with both true and false. The false case gives the same result as before, and the true case with an active text still seeds the position from the stored one and clears the guides.

Several small lookups repeat across these functions, so I also add `findText`, `findActiveText`, `removeText` and `syncTextControls`. The last one matters most, because `selectText` and `duplicateText` both copy the size and font of a text into the controls and should not drift apart. `startTextAt` does not need it, since the new text takes its size and font from those same controls. The signatures of the public functions stay the same, so the calls in the view model keep compiling.

Tests should pin the transitions rather than the helpers. Starting a text while a blank one is active should leave only the new entry, and starting one after "Hello" should leave both. Duplicating "Hello" while a different blank text is active should remove the blank one and place the copy directly after the original. Duplicating a blank text should return an equal state. Re-selecting a blank active text should keep it.

For drags, tests should start a move, apply a delta, and then select, start or duplicate, checking that the flag is false, the drag position is null and the guides are empty. Deleting a different text mid-drag should leave all three fields untouched, while deleting the dragged text should clear them along with `activeTextId`. A final case should call `setMovingActiveText(true)` with no active text and expect `isMovingActiveText` to be false.

@@ -2,10 +2,13 @@
  * Pure reducer functions that take a DrawState and return a new copy with text annotations
  * created, edited, selected, dragged, deleted, duplicated, reordered or restyled. Most edits go
  * through updateActiveText, which resolves activeTextId and hands off to updateTextById, and that
- * replaces only the matching entry in texts. The selection fields activeTextId,
- * isMovingActiveText, activeTextDragPosition and activeSnapGuides are shared by all functions and
- * are often reset together. A drag is seeded by setMovingActiveText(true), then fed by repeated
- * moveActiveText calls.
+ * replaces only the matching entry in texts.
+ *
+ * The selection fields activeTextId, isMovingActiveText, activeTextDragPosition and
+ * activeSnapGuides all describe the same text. Within this reducer only activateText and
+ * deactivateText write activeTextId, and both end any drag through endTextDrag, so a drag never
+ * outlives the selection it belongs to. A drag is seeded by setMovingActiveText(true), then fed
+ * by repeated moveActiveText calls.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.state
 
@@ -35,7 +38,8 @@
     /**
      * Appends an empty text at the tapped point and makes it active. It takes the current colour,
      * slider-derived size, font and orientation, and since moveTextLayer moves up by raising the
-     * index, the new text starts on the top layer.
+     * index, the new text starts on the top layer. If the previously active text is still blank,
+     * it is removed.
      */
     fun startTextAt(
         state: DrawState,
@@ -59,13 +63,12 @@
             isFlippedH = orientation.isFlippedH,
             isFlippedV = orientation.isFlippedV
         )
-        return state.copy(
+        val stateWithText = state.copy(
             activeTool = DrawTool.TEXT,
             texts = state.texts + newText,
-            activeTextId = newText.id,
-            activePanel = DrawPanelState.NONE,
-            isMovingActiveText = false
-        )
+            activePanel = DrawPanelState.NONE
+        )
+        return activateText(stateWithText, newText.id)
     }
 
     fun updateActiveTextContent(state: DrawState, content: String): DrawState {
@@ -77,17 +80,10 @@
      * " counts as blank while "a" is kept; activePanel is left as it was.
      */
     fun discardActiveTextIfBlank(state: DrawState): DrawState {
-        val activeId = state.activeTextId ?: return state
-        val activeText = state.texts.firstOrNull { it.id == activeId } ?: return state
+        val activeText = findActiveText(state) ?: return state
         if (activeText.content.isNotBlank()) return state
 
-        return state.copy(
-            texts = state.texts.filterNot { it.id == activeId },
-            activeTextId = null,
-            isMovingActiveText = false,
-            activeTextDragPosition = null,
-            activeSnapGuides = emptySet()
-        )
+        return removeText(deactivateText(state), activeText.id)
     }
 
     /**
@@ -95,34 +91,22 @@
      * open panel stays.
      */
     fun clearTextSelection(state: DrawState): DrawState {
-        return discardActiveTextIfBlank(state).copy(
-            activePanel = state.activePanel.dismissedIfFontPanel(),
-            activeTextId = null,
-            isMovingActiveText = false,
-            activeTextDragPosition = null,
-            activeSnapGuides = emptySet()
-        )
-    }
-
-    /**
-     * Ignored unless the TEXT tool is active and the id exists.
+        return deactivateText(discardActiveTextIfBlank(state)).copy(
+            activePanel = state.activePanel.dismissedIfFontPanel()
+        )
+    }
+
+    /**
+     * Ignored unless the TEXT tool is active and the id exists. Selecting ends any drag, even when
+     * the text was already the active one.
      */
     fun selectText(state: DrawState, id: String): DrawState {
         if (state.activeTool != DrawTool.TEXT) return state
-        val selectedText = state.texts.firstOrNull { it.id == id } ?: return state
-        // Re-tapping the already active text skips the blank check, so a freshly started empty
-        // text is not removed by selecting it again.
-        val baseState = if (state.activeTextId != id) discardActiveTextIfBlank(state) else state
-        // Copies the selected text's size and font into the slider and font picker, so the
-        // controls show its values.
-        return baseState.copy(
-            activeTextId = id,
-            activePanel = baseState.activePanel.dismissedIfFontPanel(),
-            text = baseState.text.copy(
-                sizeSliderValue = textSizeSpToSlider(selectedText.size),
-                selectedFontId = selectedText.fontId
-            ),
-            isMovingActiveText = false
+        val selectedText = findText(state, id) ?: return state
+
+        val selectedState = activateText(state, selectedText.id)
+        return syncTextControls(selectedState, selectedText).copy(
+            activePanel = selectedState.activePanel.dismissedIfFontPanel()
         )
     }
 
@@ -133,19 +117,19 @@
         textSizePx: Size,
         snapConfig: DrawSnapConfig
     ): DrawState {
-        val activeId = state.activeTextId ?: return state
-        val activeText = state.texts.firstOrNull { it.id == activeId } ?: return state
+        val activeText = findActiveText(state) ?: return state
         val offsetDelta = offsetDeltaToNormalized(deltaPx, containerSizePx)
         // Deltas accumulate on the unsnapped drag position, not the snapped stored one, so a text
         // held by a guide can still be dragged off it. For example, a raw position of 0.49 snapped
-        // to 0.5 keeps building from 0.49.
+        // to 0.5 keeps building from 0.49. Every selection change clears the drag position, so it
+        // can only come from activeText itself.
         val rawPosition = (state.activeTextDragPosition ?: activeText.position) + offsetDelta
         val boundedPosition = rawPosition.clampToTextBounds(textSizePx, containerSizePx)
         // Snapping can move the position back past the bounds, so the snapped result is clamped
         // again before it is stored.
         val snapResult = boundedPosition.snapToGuides(textSizePx, containerSizePx, snapConfig)
 
-        return updateTextById(state, activeId) {
+        return updateTextById(state, activeText.id) {
             it.copy(position = snapResult.position.clampToTextBounds(textSizePx, containerSizePx))
         }.copy(
             activeTextDragPosition = boundedPosition,
@@ -154,19 +138,14 @@
     }
 
     /**
-     * Does nothing for an unknown id; otherwise it also clears drag and guide state, even if the
-     * deleted text was not the active one.
+     * Does nothing for an unknown id. Deleting the active text also clears the selection and ends
+     * its drag; deleting any other text leaves the selection and a drag in progress alone.
      */
     fun deleteText(state: DrawState, id: String): DrawState {
-        if (!state.texts.any { it.id == id }) return state
-
-        return state.copy(
-            texts = state.texts.filterNot { it.id == id },
-            activeTextId = if (state.activeTextId == id) null else state.activeTextId,
-            isMovingActiveText = false,
-            activeTextDragPosition = null,
-            activeSnapGuides = emptySet()
-        )
+        if (findText(state, id) == null) return state
+
+        val baseState = if (state.activeTextId == id) deactivateText(state) else state
+        return removeText(baseState, id)
     }
 
     fun toggleTextVisibility(state: DrawState, id: String): DrawState {
@@ -191,8 +170,13 @@
         return state.copy(texts = currentList.toList())
     }
 
+    /**
+     * Adds a slightly offset copy and makes it active. Does nothing for an unknown id or a blank
+     * text, since copying a blank text would only add another empty entry.
+     */
     fun duplicateText(state: DrawState, id: String): DrawState {
-        val originalText = state.texts.firstOrNull { it.id == id } ?: return state
+        val originalText = findText(state, id) ?: return state
+        if (originalText.content.isBlank()) return state
 
         val duplicatedText = originalText.copy(
             id = UUID.randomUUID().toString(),
@@ -201,19 +185,12 @@
 
         val originalIndex = state.texts.indexOf(originalText)
         val newList = state.texts.toMutableList()
-        // Inserts the copy directly above the original rather than at the end, then makes it
-        // active and syncs the size slider and font picker to it.
+        // Inserts the copy directly above the original rather than at the end. This happens before
+        // the activation below, which may remove a blank text and shift the indices.
         newList.add(originalIndex + 1, duplicatedText)
 
-        return state.copy(
-            texts = newList,
-            activeTextId = duplicatedText.id,
-            isMovingActiveText = false,
-            text = state.text.copy(
-                sizeSliderValue = textSizeSpToSlider(duplicatedText.size),
-                selectedFontId = duplicatedText.fontId
-            )
-        )
+        val selectedState = activateText(state.copy(texts = newList), duplicatedText.id)
+        return syncTextControls(selectedState, duplicatedText)
     }
 
     fun applyColorToActiveText(state: DrawState, color: Color): DrawState {
@@ -262,17 +239,77 @@
 
     /**
      * Starting a move seeds the drag position from the active text's stored position, and ending
-     * it clears that position. With no active text the seed is null, and moveActiveText falls back
-     * to the stored position.
+     * it clears that position. A move cannot start without an active text, so in that case the
+     * state is left with no drag at all.
      */
     fun setMovingActiveText(state: DrawState, isMoving: Boolean): DrawState {
-        val activeText = state.texts.firstOrNull { it.id == state.activeTextId }
+        val activeText = findActiveText(state)
+        if (!isMoving || activeText == null) return endTextDrag(state)
 
         return state.copy(
-            isMovingActiveText = isMoving,
-            activeTextDragPosition = if (isMoving) activeText?.position else null,
+            isMovingActiveText = true,
+            activeTextDragPosition = activeText.position,
             activeSnapGuides = emptySet()
         )
+    }
+
+    /**
+     * Makes the text with the given id the active one and ends any drag. A different text that
+     * loses the selection is removed if it is blank. The id must already be in texts, so a new
+     * text is added before it is activated.
+     */
+    private fun activateText(state: DrawState, id: String): DrawState {
+        // Activating the already active text skips the blank check, so a freshly started empty
+        // text is not removed by selecting it again.
+        val baseState = if (state.activeTextId != id) discardActiveTextIfBlank(state) else state
+        return endTextDrag(baseState).copy(activeTextId = id)
+    }
+
+    /**
+     * Clears the selection and ends any drag, but keeps the text itself even if it is blank.
+     */
+    private fun deactivateText(state: DrawState): DrawState {
+        return endTextDrag(state).copy(activeTextId = null)
+    }
+
+    /**
+     * Resets everything that belongs to a drag in progress; the stored text position is kept.
+     */
+    private fun endTextDrag(state: DrawState): DrawState {
+        return state.copy(
+            isMovingActiveText = false,
+            activeTextDragPosition = null,
+            activeSnapGuides = emptySet()
+        )
+    }
+
+    /**
+     * Copies the text's size and font into the slider and font picker, so the controls show its
+     * values.
+     */
+    private fun syncTextControls(state: DrawState, text: DrawText): DrawState {
+        return state.copy(
+            text = state.text.copy(
+                sizeSliderValue = textSizeSpToSlider(text.size),
+                selectedFontId = text.fontId
+            )
+        )
+    }
+
+    private fun findText(state: DrawState, id: String): DrawText? {
+        return state.texts.firstOrNull { it.id == id }
+    }
+
+    private fun findActiveText(state: DrawState): DrawText? {
+        val activeId = state.activeTextId ?: return null
+        return findText(state, activeId)
+    }
+
+    /**
+     * Only drops the entry from texts; callers deactivate it first when it is the active one.
+     */
+    private fun removeText(state: DrawState, id: String): DrawState {
+        return state.copy(texts = state.texts.filterNot { it.id == id })
     }
 
     /**
